The trigger page repeats itself in several places. It has two almost identical linear searches for a code table and a modifier table. The "reset a row to the first mode name, disabled" step is written out in both table setup and chart loading. The rule that a row whose mode reads "None" cannot stay enabled is coded twice, slightly differently, once in each renderer. Keeping these copies in step is error-prone. Each rule should live in one place, with the visible behaviour of the page unchanged.

Today `findActionIndex` and `findModifierIndex` are the same loop written twice. Each walks an int array from `JCChartEnumMappings`, returns the matching position, and falls back to 0 when nothing matches. The only difference is which array they read. `parseAction` is a different search: it matches strings and returns a code or -1. So it does not belong with the other two. I fold the two int searches into one private static helper, `indexOrFirst`, which takes the table and the value. It keeps the fall-back-to-0 contract that `setObject` depends on, both for showing the first mode name and for landing an unknown mask on row 0.

The second copy is the row reset. `init` fills every row with `interactionModeNames[0]` in column 0 and `Boolean(false)` in column 2, with the modifier name in column 1 between them. `setObject` repeats the column 0 and column 2 writes for every row before loading triggers. A `resetRow(int)` method captures the "unloaded" state once. `init` still writes the modifier name itself, because only `init` owns column 1. The three writes touch separate cells, so doing column 1 first does not change the final contents.

The third copy is the "None" rule, and it is the most delicate. `CheckBoxRenderer` reads column 0 from the model, compares it to "None", casts column 2 to Boolean, and writes false only if the flag is currently true. `ComboBoxRenderer` compares its own rendered String to "None" and writes false unconditionally. I move the rule into one method on the page, `clearEnabledIfNone(row, action)`. It takes the mode value so each renderer can pass what it already has. The checkbox renderer passes the model's column 0 and the combo renderer passes `object`. Both inner classes can call this private outer method directly. The call stays unqualified, since neither `JCheckBox` nor `JComboBox` has a method of that name.

Merging the two versions means choosing one behaviour, and I take the checkbox version: write only when the flag is still set. The resulting model contents are identical in every case. A "None" row ends up disabled either way. The one observable difference is narrow. When the combo renderer draws a "None" row that is already disabled, it no longer calls `setValueAt`, so the model no longer fires a cell update for a value that did not change. Renderers writing to the model on every paint is a questionable pattern. Dropping a redundant write is the safer of the two choices, and I state it in the method comment.

A few edge cases need care. The combo renderer applied the rule only when `object` was a String. An Integer's text can never equal "None", so passing any non-null object is equivalent. The helper checks for null first. In the old checkbox path, a null column 0 would have thrown on `toString`, and now it is simply skipped. That cannot arise after `init` anyway, since every row is filled. The Boolean cast on column 2 moves into the helper along with its comment. Column 2 is only ever written with Booleans by `init`, `setObject` and the `JCheckBox` editor.

For an example, take a chart whose only trigger has modifier `modifierKeyMasks[1]` and action `interactionModeCodes[2]`. Before, `setObject` resets all rows to name 0 and disabled. `findModifierIndex` then gives 1, `findActionIndex` gives 2, and row 1 shows `interactionModeNames[2]` and is enabled. After, `resetRow` produces the same reset, and `indexOrFirst` on the two tables yields 1 and 2, so the table is identical. For a trigger whose mask is not in `modifierKeyMasks`, both versions fall back to row 0.

Now take a row showing "None" with its flag true. Before, the checkbox renderer cleared it after its own check, and the combo renderer cleared it unconditionally. After, either renderer routes through the helper, which sees "None" and true and writes false. With the flag already false, the checkbox path did nothing before and does nothing now. The combo path used to write false again and now skips the write.

Nothing outside the class depends on the removed private methods. `getTable` and the page name are untouched, and `setObject` and `init` write the same cells as before, so a page built with `init` and then given charts through `setObject` gets the same rows as before. A test should load a chart with triggers on two different modifiers and check the mode name and flag of each row. It should also check that a second `setObject` resets rows the new chart lacks. Finally, it should check that rendering a row set to "None" leaves its column 2 false.

@@ -71,12 +71,13 @@
     }
 
     /**
-     * Linear search of the mode codes. An unknown code falls back to index 0, so setObject shows
-     * the first mode name for it.
-     */
-    private int findActionIndex (int action) {
-	for (int i=0; i < JCChartEnumMappings.interactionModeCodes.length; i++) {
-	    if (action == JCChartEnumMappings.interactionModeCodes[i])
+     * Linear search of a code or mask table. A value the table does not hold falls back to index
+     * 0, so setObject shows the first mode name for an unknown code and puts a trigger with an
+     * unknown mask on the first row.
+     */
+    private static int indexOrFirst (int[] values, int value) {
+	for (int i=0; i < values.length; i++) {
+	    if (value == values[i])
 		return i;
 	}
 	return 0;
@@ -96,16 +97,24 @@
     }
 
     /**
-     * Maps a modifier mask to its row. An unknown mask falls back to row 0, so such a trigger
-     * lands on the first row.
-     */
-    private int findModifierIndex (int modifier) {
-	int i;
-	for (i=0; i < JCChartEnumMappings.modifierKeyMasks.length; i++) {
-	    if (modifier == JCChartEnumMappings.modifierKeyMasks[i])
-		return i;
-	}
-	return 0;
+     * Puts a row back to its unloaded state: the first mode name and disabled.
+     */
+    private void resetRow (int row) {
+	table.setValueAt (new String(JCChartEnumMappings.interactionModeNames[0]), row, 0);
+	table.setValueAt (new Boolean(false), row, 2);
+    }
+
+    /**
+     * The rule both renderers apply: a row whose mode reads "None" cannot stay enabled. The flag
+     * is only written while it is still set, so an already disabled row leaves the model alone.
+     */
+    private void clearEnabledIfNone (int row, Object action) {
+	if ((action == null) || (action.toString().compareTo("None") != 0))
+	    return;
+	// The cast relies on column 2 holding a Boolean, which init, setObject and the check-box
+	// editor put there.
+	if (((Boolean)table.getValueAt(row, 2)).booleanValue())
+	    table.setValueAt(new Boolean(false), row, 2);
     }
     
     /**
@@ -174,9 +183,8 @@
 
 	// Every row starts on the first mode name and disabled until setObject loads a chart.
 	for (int i=0; i < dataValues.length; i++) {
-	    table.setValueAt (new String(JCChartEnumMappings.interactionModeNames[0]), i, 0);
 	    table.setValueAt (JCChartEnumMappings.modifierKeyNames[i], i, 1);
-	    table.setValueAt (new Boolean(false), i, 2);
+	    resetRow(i);
 	}
 	add (table.createTablePanel(), BorderLayout.CENTER);
 
@@ -226,10 +234,8 @@
 
 	chart = (JCChart)c;
 
-	for (int i=0; i < table.getRowCount(); i++) {
-	    table.setValueAt (new String(JCChartEnumMappings.interactionModeNames[0]), i, 0);
-	    table.setValueAt (new Boolean(false), i, 2);
-	}
+	for (int i=0; i < table.getRowCount(); i++)
+	    resetRow(i);
 
 	int nb_triggers = chart.getNumTriggers();
 	for (int i=0; i < nb_triggers; i++) {
@@ -237,9 +243,10 @@
 	    if (trigger != null) {
 		// A trigger's modifier picks its row, so a later trigger with the same modifier overwrites
 		// an earlier one in that row.
-		int row = findModifierIndex(trigger.getModifiers());
-
-		table.setValueAt (new String(JCChartEnumMappings.interactionModeNames[findActionIndex(trigger.getAction())]), row, 0);
+		int row = indexOrFirst(JCChartEnumMappings.modifierKeyMasks, trigger.getModifiers());
+		int action = indexOrFirst(JCChartEnumMappings.interactionModeCodes, trigger.getAction());
+
+		table.setValueAt (new String(JCChartEnumMappings.interactionModeNames[action]), row, 0);
 		table.setValueAt (new Boolean(true), row, 2);
 	    }
 	}
@@ -265,12 +272,7 @@
 		setSelected(selected);
 	    }
 	    // a row whose action is "None" cannot stay enabled
-	    if (getTable(ChartTriggerPage.this).getValueAt(row, 0).toString().compareTo("None") == 0) {
-		// The cast relies on column 2 holding a Boolean, which init, setObject and the check-box
-		// editor put there.
-		if (((Boolean)getTable(ChartTriggerPage.this).getValueAt(row, 2)).booleanValue())
-		    getTable(ChartTriggerPage.this).setValueAt(new Boolean(false), row, 2); 
-	    }
+	    clearEnabledIfNone(row, getTable(ChartTriggerPage.this).getValueAt(row, 0));
 	    return this;
 	}
     }
@@ -283,7 +285,7 @@
 
 	/**
 	 * Renders column 0: an Integer selects by position and a String by item. A "None" string also
-	 * writes false into the row's enabled flag in the model, the same rule CheckBoxRenderer
+	 * clears the row's enabled flag in the model while it is set, the same rule CheckBoxRenderer
 	 * applies.
 	 */
 	public Component getTableCellRendererComponent (JTable tbl, Object
@@ -292,8 +294,7 @@
 		this.setSelectedIndex(((Integer)object).intValue ());
 	    if ((object != null) && (object instanceof String)){
 		this.setSelectedItem (object);
-		if (object.toString().compareTo("None") == 0)
-		    getTable(ChartTriggerPage.this).setValueAt(new Boolean(false), row, 2); 
+		clearEnabledIfNone(row, object);
 	    }
 	    return this;
 	}
